Stepping back from the end of a questionnaire does not work. When forward navigation reaches the end, the index becomes -1, and no back link is kept anywhere. Asking to go back from there tries to read the previous question of a question that does not exist. Going back from the end should return to the question the user last left. This covers the last question in order, a skip-to-end target and a review route that ends the questionnaire.

Backward movement rests entirely on the back link that handleQuestionnaireNavigation writes onto whichever question becomes current. It captures the starting index i before the index moves. After routing, it writes i onto the new current question only when the index is not -1. The comment explains why: there is no question at -1 to hold the link. setCurrentQuestionIndexWithPrevious then calls getCurrentQuestion().getPreviousQuestion() unconditionally. At the end, that asks the helper for the question at index -1, which will probably throw or return something meaningless. hasPreviousQuestion reports true at -1, since only index 0 counts as having no predecessor, so the way back is offered but leads nowhere sensible. The information needed, the value of i at the moment the end was reached, is computed and then dropped.

I want to keep that index in the navigation object itself, in a field that starts at -1. It gets filled in the branch where no back link can be written. That branch sees every route to the end, including a plain questionnaire end, a skip target of -1 from handleConditionalQuestion, and a review route that lands on -1. All of them pass through that one final check, so a single assignment there covers them all. One alternative is to keep the previous index somewhere inside the helper or on a question. But the helper is shared with every fragment, and no question exists at -1, so a local field is the smallest honest place. setCurrentQuestionIndexWithPrevious then checks first whether the current index is -1 and a recorded index exists. If so, it jumps there and clears the field; otherwise it behaves exactly as today.

On edge cases: init builds a new helper and therefore a fresh navigation state, so it also resets the field to -1. Otherwise a position from an earlier questionnaire could leak into a new one. The field is cleared when it is used, so a later direct setCurrentQuestionIndex(-1) by a caller cannot reuse a stale index. Reaching the end again overwrites the field anyway. The in-flow flags and skipToEnd marks set on the way to the end stay as they are. Moving forward again re-runs the conditional routing, which excludes later questions and marks them afresh, so I see no need to undo anything when stepping back. The forward path and direct index setting keep their current results.

Take a questionnaire with five questions. On the last one, index 4, pressing next makes the index -1, and i is probably 4, since getPreviousQuestionIndex is read before the move. Today, stepping back reads a back link at index -1. With the change, it returns to index 4. In a second case, question 1 is conditional with nothing selected and a skip target of -1. Today the index becomes -1, question 1 is marked skip-to-end, and stepping back fails the same way. Now it returns to 1.

A test should cover three cases. Reaching the end from the last question and stepping back lands on that question. The same holds after a skip-to-end. Calling init again resets the recorded end, so stepping back at -1 falls through to the old lookup.

@@ -46,11 +46,19 @@
     private QuestionnaireHelper helper;
 
     /**
-     * Builds a new helper each time, so any earlier helper and its navigation state are discarded.
+     * Index of the question that navigation left when it reached the end (-1), so that stepping
+     * back from the end can return to it. Stays -1 while no end has been reached.
+     */
+    private int lastQuestionIndexBeforeEnd = -1;
+
+    /**
+     * Builds a new helper each time, so any earlier helper and its navigation state are discarded,
+     * together with any recorded end position.
      */
     public void init(DateTime completedDate, Questionnaire questionnaire) {
         helper = new QuestionnaireHelper(questionnaire);
         helper.setCompletedDate(completedDate);
+        lastQuestionIndexBeforeEnd = -1;
     }
 
     void setEventIdToCurrentQuestionnaire(String eventId) {
@@ -67,9 +75,15 @@
 
     /**
      * Goes back to the index that handleQuestionnaireNavigation wrote onto the current question
-     * when it was reached.
+     * when it was reached. At the end (-1) there is no current question, so the index recorded
+     * when the end was reached is used instead, once.
      */
     void setCurrentQuestionIndexWithPrevious() {
+        if (getCurrentQuestionIndex() == -1 && lastQuestionIndexBeforeEnd != -1) {
+            helper.setCurrentQuestionIndex(lastQuestionIndexBeforeEnd);
+            lastQuestionIndexBeforeEnd = -1;
+            return;
+        }
         int prevIndex = getCurrentQuestion().getPreviousQuestion();
         helper.setCurrentQuestionIndex(prevIndex);
     }
@@ -96,9 +110,12 @@
             handleConditionalQuestion(handleEditCheckSkipInfo);
         }
 
-        // No back link is stored once navigation has ended, since there is no question at -1.
+        // No back link can be stored on a question once navigation has ended, since there is no
+        // question at -1, so the starting index is kept here for stepping back from the end.
         if (getCurrentQuestionIndex() != -1) {
             getCurrentQuestion().setPreviousQuestion(i);
+        } else {
+            lastQuestionIndexBeforeEnd = i;
         }
     }
     /**
